Every successful refund on the transaction screen starts a complete new fetch of the account transactions, and every answer rebuilds the list adapter. When several refunds succeed in quick succession, or one succeeds while the list is still loading, the screen makes overlapping fetches. It rebuilds the list once for each of them, and most of those rebuilds show data that is already out of date. A burst of refunds should cost at most one more fetch and one list rebuild. The final list must still show the state after the last refund, and a single refund must behave as it does today.

Today `refundSuccessful` shows its toast and then calls `callAccountTransactionsGettingAsyncTask` unconditionally. That method builds a fresh `RetrofitResponseListener` and asks `UserDataCache.getAccountTransactions` for the list. Every `success` goes to `receivedAccountTransactions`, which may show the `no_transaction` toast and then calls `setAdapter`. In the subclass, `setAdapter` filters the transactions, builds a new adapter and calls `checkAndDisplayNoTransactions` with the filtered size. So each refund costs one network or cache round trip plus one full list rebuild, and nothing limits how many of them overlap.

The cost comes from results that are stale on arrival. A fetch that is still running when a refund succeeds was started before that refund, so its rows cannot show it. Rendering those rows is wasted work, because the fetch triggered by the refund replaces them right away. Take three refunds that succeed while the initial fetch from `onCreateView` is still out. That gives four concurrent fetches and four adapter builds, and possibly four "no transaction" toasts if the lists come back empty. If the answers arrive out of order, which probably depends on the cache and the network, an older list can also be drawn last.

My fix is to track whether a fetch is running and to coalesce refunds that land during it. A boolean field is set at the top of `callAccountTransactionsGettingAsyncTask`, before the cache is asked, and cleared first thing in both `success` and `failed`. A second boolean records that a refund succeeded while a fetch was outstanding. When that fetch answers with the flag set, it clears the flag and starts one more fetch instead of going to `receivedAccountTransactions`. The rows that predate the refund are never turned into an adapter. Applied to the example, the three refunds produce one extra fetch and one list rebuild instead of three and four.

Setting the running flag before calling the cache matters because of the comment in `onCreateView`: the cache may answer at once. If it does, `success` runs inside `getAccountTransactions`, clears the flag, and the call returns with nothing marked as running. The next refund then fetches immediately, exactly as today. Clearing the flag in `failed` as well stops one failed request from blocking later refreshes. On failure the error is still passed to `ErrorProcessUtil.processException` as before. If a refund came in meanwhile, one more fetch is made after the error is reported, so that refund is not lost.

I keep `callAccountTransactionsGettingAsyncTask` unconditional. It is public, and `onCreateView` relies on it always issuing a fetch. Only the refund path is coalesced, because that is where the bursts come from and where a stale answer is certain. Another option is a request counter that issues every fetch but renders only the latest answer. It would avoid the extra rebuilds but still make every round trip, so I prefer holding back the requests themselves. The state lives in two plain fields. The listeners and the refund callback probably all run on the main thread, as Retrofit answers and refund receivers usually do, so no synchronisation is needed.

One edge case is a view recreated while a fetch is out. `onCreateView` calls the fetch method directly, so the new view always gets its own request. The older answer clears the flag and renders into the fragment as it does now. Another edge case is a refund at a moment when nothing is running. It takes the immediate path, and the toast is shown as before in every case, because the coalescing check comes after it.

The comment in `refundSuccessful` about fetching again must now mention that a running fetch is reused as the trigger for a later one. The summary at the top of the class also says every refund fetches the list again, so it needs the same change. No signature changes. The abstract hooks are called in the same order, and the subclass's `setAdapter` and `checkAndDisplayNoTransactions` receive the same kind of list as before, just less often.

A test should pin down four cases. First, a refund with no fetch outstanding issues exactly one fetch. Second, a refund while a fetch is outstanding issues no fetch until that fetch answers, then exactly one. Third, `setAdapter` is called only with the second answer. Fourth, with a cache that answers synchronously, two refunds in a row produce two immediate fetches, and a failed outstanding fetch followed by a pending refund still leads to one more fetch.

@@ -3,7 +3,8 @@
  * calls the subclass hooks in a fixed order: content and action bar, then the empty-state view,
  * then the fetch, then the add-money button. Fetched transactions come back through
  * receivedAccountTransactions into the subclass's setAdapter. As the refund receiver, it shows a
- * toast after a successful refund and fetches the list again.
+ * toast after a successful refund and fetches the list again; refunds that succeed while a fetch
+ * is still running are folded into a single fetch made once that one answers.
  */
 package com.syvitia.quickride.androidapp.account.transaction;
 
@@ -37,6 +38,18 @@
      * may be called before onCreateView.
      */
     public View rootView;
+
+    /**
+     * True from the moment callAccountTransactionsGettingAsyncTask asks the cache until the answer
+     * (success or failure) comes back.
+     */
+    private boolean fetchInProgress;
+
+    /**
+     * Set when a refund succeeds while a fetch is running. That fetch predates the refund, so its
+     * rows are not shown; one more fetch is made instead.
+     */
+    private boolean refetchAfterCurrentFetch;
 
     public abstract void setAdapter(List<AccountTransaction> accountTransactions);
 
@@ -79,16 +92,30 @@
     }
 
     public void callAccountTransactionsGettingAsyncTask() {
+        // Marked before asking the cache, so an immediate answer clears it again.
+        fetchInProgress = true;
         UserDataCache cache = UserDataCache.getCacheInstance(activity);
         RetrofitResponseListener<List<AccountTransaction>> responseListener = new RetrofitResponseListener<List<AccountTransaction>>() {
             @Override
             public void success(List<AccountTransaction> accountTransactions) {
+                fetchInProgress = false;
+                if (refetchAfterCurrentFetch) {
+                    // These rows predate a refund; skip building an adapter for them.
+                    refetchAfterCurrentFetch = false;
+                    callAccountTransactionsGettingAsyncTask();
+                    return;
+                }
                 receivedAccountTransactions(accountTransactions);
             }
 
             @Override
             public void failed(Throwable error) {
+                fetchInProgress = false;
                 ErrorProcessUtil.processException(activity,error,true,null);
+                if (refetchAfterCurrentFetch) {
+                    refetchAfterCurrentFetch = false;
+                    callAccountTransactionsGettingAsyncTask();
+                }
             }
         };
         cache.getAccountTransactions(activity, false,true, responseListener);
@@ -100,7 +127,12 @@
             Toast.makeText(activity, "Refund initiated,Will let you know once done", Toast.LENGTH_SHORT).show();
         }
         // Fetching again makes setAdapter build a fresh adapter, so the list shows the state after
-        // the refund.
+        // the refund. If a fetch is already running it was started before this refund, so one more
+        // fetch is made when it answers; a burst of refunds costs a single extra fetch.
+        if (fetchInProgress) {
+            refetchAfterCurrentFetch = true;
+            return;
+        }
         callAccountTransactionsGettingAsyncTask();
     }
 }
